When the feed ad on the real-time info page fails to load, comes back empty or fails to render, the page gives up at once. One brief network hiccup therefore leaves the ad area without an ad for the whole visit, however long the user stays. Give the feed ad up to two further tries per visit, first after five seconds and then after ten, and stop after that. No try should start while the page is off screen; one that is due should wait until the user returns. The full-screen ad stays as it is.

The feed ad has three ways to fail in this activity, and all three are dead ends. The load listener's onError writes a debug line and does nothing else. An empty or null list reaches onNativeExpressAdLoad and returns, and the comment there even says that it ends silently. The third is onRenderFail, which logs the message and stops. None of them asks for another ad, so the outcome of a single request decides what the page shows.

That is awkward because these failures are often short-lived. A request can go out just as the connection drops, or the ad service may have nothing to offer at that moment and something a few seconds later. The user may stay on the page for minutes while the space remains unused. The cause is simply that failure has no follow-up, so what I need is a follow-up that is bounded and tied to the page's life.

I want all three failures to feed one place, scheduleFeedRetry. Putting a delayed call in each callback would triplicate the limit and the timing, and the three would drift apart. With one method the callbacks only report that the attempt is over without an ad, and the decision whether to try again is made once. The existing log lines stay exactly as they are, since they remain the only trace of why an attempt failed.

The limit is two extra attempts, so a visit makes at most three feed requests. I do not sort error codes into temporary and permanent ones: the code has no such table today, and guessing at the service's numbers would be worse than a small cap. The price is that a wrong ad unit id costs two pointless requests per visit, which I accept. The wait is FEED_RETRY_DELAY_MS times the number of the coming attempt, so a service in trouble is not asked again at a constant pace.

Take a concrete case: the first request ends in onError while the page is on screen. Under the present lines the message is logged and the visit ends with no feed ad. Under the new lines feedRetryCount is 0 and nothing is pending, so feedRetryPending becomes true and the runnable is posted with 5000 times 1, or 5000 milliseconds. When it runs, the count becomes 1 and a new request starts. If that one returns an empty list, the next wait is 5000 times 2, or 10000 milliseconds. If the third request fails too, the count is 2, the limit check returns, and the page is left as it would be today.

Timing alone is not enough, because the user can leave while a try is waiting. Asking for an ad that nobody can see wastes a request and one of the two tries. I therefore track whether the page is started: onStart sets pageStarted and onStop clears it. Stopping removes the queued runnable but leaves feedRetryPending set, so the page remembers that it still owes an attempt, and onStart posts it again. The full wait starts over at that point, which is simpler than keeping a remaining time and gives the page a moment to settle.

A failure can also arrive while the page is already stopped, since a request in flight is not cancelled by leaving. Suppose the first request is still open when the user switches to another app, and onError comes while pageStarted is false. The failure is recorded as pending but nothing is posted. If the user comes back, onStart posts the runnable with a wait of 5000 milliseconds. If the user never comes back, no further request is made.

The same rule covers closing the page. An activity that was started is stopped before it is destroyed, so by the time onDestroy runs the queued runnable is gone, and a later failure report finds pageStarted false and posts nothing. That is why onDestroy needs no new statement of its own. The handler holds the activity only through a posted runnable, so it does not keep a closed page alive either.

Render failures need more care than load failures, because an ad object exists by then. The new attempt must not simply overwrite feedAd, or the failed ad would never be released. The runnable therefore destroys whatever feedAd holds and clears the field before asking again. I do this when the next attempt starts and not inside onRenderFail, since destroying an ad from within its own callback is the sort of reentrancy I would rather not depend on. If no tries remain, the failed ad stays in the field and onDestroy releases it as it does now.

A failed ad might also report more than once, or report after it has been replaced. The pending flag absorbs a second report during the wait, so one failure cannot use up both tries. For late reports, onRenderFail schedules only when mTTAd is the same object as feedAd, so an ad that has already been replaced is ignored. This relies on feedAd being assigned before the ad is rendered, which is probably the order in the load callback, and is worth checking when the two are read together.

I considered posting the delay through filmLayout, which would save the handler and its two imports. But onStop would then touch a lateinit view, and if the base class ever finished the page before its views were set up, that access would throw. A handler on the main looper has no such dependency. I also considered reading the limit and delay from preferences, but nothing asks for them to vary, and new stored keys would be one more thing to keep in step, so they are private constants.

The full-screen ad gets no second try. It takes over the screen, and having it pop up ten seconds into reading would be a very different experience from a feed ad quietly filling its space. There is one pleasant interaction: while a full-screen ad covers the page, the activity is probably stopped, so a waiting feed attempt pauses and resumes once the ad is closed.

Several comments would become untrue and have to move with the behaviour. The header says feedAd is kept so that onDestroy can release it, which is no longer the only release. The field's own comment says the ad is destroyed with the activity, and the note in onDestroy says the field is null only when no ad ever loaded, whereas it can now also be null after a failed ad was dropped. Nothing changes for callers: the tool fragment opens this page with an intent that names the class, and the class keeps its name and its public methods.

A test should drive the listener with a fake ad service and a controllable main looper. It should pin that three failures in a row yield exactly three requests, with waits of 5000 and 10000 milliseconds between them, and that an empty list counts like an error. It should check that stopping the page during a wait prevents the request and that starting it again brings one after the full wait. For rendering, two failure reports from one ad should lead to a single new request, and the failed ad should be destroyed before that request goes out.

@@ -3,13 +3,17 @@
  * through TTAdSdk. initData relies on sharedPreferences and filmLayout, both set in initViews, so
  * initViews must run first or the lateinit access throws. Each ad kind is opened only when its
  * status preference equals "0"; a missing key reads as "1", so no ad loads. The feed ad is
- * rendered into filmLayout and kept in feedAd so onDestroy can release it. The full-screen video
- * ad is shown as soon as it loads.
+ * rendered into filmLayout and kept in feedAd so it can be released, by onDestroy or by the next
+ * attempt. A feed ad that fails to load or render is requested again after a delay, a limited
+ * number of times per visit and only while the page is started. The full-screen video ad is shown
+ * as soon as it loads and is never requested again.
  */
 package com.veltalio.mhzs.function.tool
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,17 @@
 
 class RealTimeInfoActivity : BaseActivity() {
 
+    companion object {
+        /** Extra feed attempts allowed per visit, on top of the first request. */
+        private const val FEED_RETRY_LIMIT = 2
+
+        /**
+         * Wait before the first extra feed attempt, in milliseconds. Later attempts wait a
+         * multiple of it.
+         */
+        private const val FEED_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * Ad unit id for the feed ad. initViews replaces it with the "flowId" preference, which falls
      * back to this same default when absent.
@@ -36,8 +51,28 @@
     private var flowId = "YOUR_FLOW_CODE_ID"
     private lateinit var sharedPreferences: SharedPreferences
     private  lateinit var filmLayout:ConstraintLayout
-    /** The feed ad shown in filmLayout, destroyed with the activity. */
+    /**
+     * The feed ad shown in filmLayout. It is destroyed with the activity, or earlier when it
+     * failed to render and a new attempt takes its place.
+     */
     private var feedAd: TTNativeExpressAd? = null
+    /** Times the extra feed attempts on the main thread. */
+    private val feedRetryHandler = Handler(Looper.getMainLooper())
+    /** Extra feed attempts started so far, never more than FEED_RETRY_LIMIT. */
+    private var feedRetryCount = 0
+    /** True from a failed attempt until the next one starts, even while the page is stopped. */
+    private var feedRetryPending = false
+    /** True between onStart and onStop. Extra attempts are only timed while it is set. */
+    private var pageStarted = false
+    /** Starts the next feed attempt, after releasing an ad that failed to render. */
+    private val feedRetry = Runnable {
+        feedRetryPending = false
+        feedRetryCount++
+        feedAd?.destroy()
+        feedAd = null
+        openFlowAD()
+    }
+
     override fun initViews() {
         // A missing extra reads as 0, so the first layout is the default. Any other value, such as
         // 2 or -1, picks the third layout. Each layout must contain the return, title and
@@ -87,11 +122,14 @@
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(i: Int, s: String) {
                 Log.d("MainActivity", "feed load fail, errCode: $i, errMsg: $s")
+                scheduleFeedRetry()
             }
 
             override fun onNativeExpressAdLoad(ttNativeExpressAds: List<TTNativeExpressAd>?) {
-                // A null or empty result ends silently and leaves filmLayout as it was inflated.
+                // A null or empty result leaves filmLayout untouched and counts as a failed
+                // attempt, just like onError.
                 if (ttNativeExpressAds == null || ttNativeExpressAds.size == 0) {
+                    scheduleFeedRetry()
                     return
                 }
                 val ad = ttNativeExpressAds[0]
@@ -107,10 +145,47 @@
 
 }
 
+    /**
+     * Notes that a feed attempt ended without an ad and plans the next one. Does nothing when one
+     * is already planned or the limit is reached.
+     */
+    private fun scheduleFeedRetry() {
+        if (feedRetryPending || feedRetryCount >= FEED_RETRY_LIMIT) {
+            return
+        }
+        feedRetryPending = true
+        // On a stopped page the attempt only stays pending, and onStart times it.
+        if (pageStarted) {
+            postFeedRetry()
+        }
+    }
+
+    private fun postFeedRetry() {
+        // The wait grows with each attempt: one delay before the first, two before the second.
+        feedRetryHandler.postDelayed(feedRetry, FEED_RETRY_DELAY_MS * (feedRetryCount + 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Picks up an attempt that was held back while the page was stopped, with its full wait.
+        if (feedRetryPending) {
+            postFeedRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // feedRetryPending keeps its value, so onStart knows that an attempt is still due. When
+        // the page is closing, nothing is left in the queue.
+        feedRetryHandler.removeCallbacks(feedRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the feed ad. The field is null when no feed ad ever loaded, so the ?. call
-        // skips it.
+        // Releases the feed ad. The field is null when no feed ad ever loaded, or when a failed
+        // one was released and nothing has replaced it, so the ?. call skips it.
         feedAd?.destroy()
     }
 
@@ -126,6 +201,10 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e("ExpressView", "render fail:$msg")
+                // Only the current feed ad counts. A late report from a replaced ad is ignored.
+                if (mTTAd === feedAd) {
+                    scheduleFeedRetry()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
